A channel stream screen can show results that belong to a different channel. An advertisement requested for one channel is attached to whatever stream was loaded, under the ad request's channel id. A slow ad or an older stream can also overwrite the state after the user has moved to another channel, or put back outdated stream data. The state should only ever combine data, channel id and ad of the channel the user currently wants. An ad request for a channel that is not on screen should do nothing, and late results for an abandoned channel should be ignored.

The state of this component carries a channel id, the stream data and an ad URL, and all three are supposed to describe the same channel. The present code does not make sure of that. Both `loadStream` and `loadAd` publish after suspending, and neither checks whether its result still matches what the screen is meant to show.

The clearest case is in `loadAd`. It accepts any `Success` state and then builds the new one from `action.channelId` and `successState.data`. Nothing compares `action.channelId` with `successState.channelId`. Suppose the state is `Success` for channel "a" with a's data, and a `LoadAd` for channel "b" arrives and gets an `AdResult`. The present lines publish `Success` with id "b", a's data and b's ad URL.

That wrong state does not correct itself. `loadStream` skips the load when the current `Success` has the requested channel id. After the mix-up, a `LoadStream` for "b" therefore finds a `Success` labelled "b", logs "Stream already loaded" and returns. The user asks for b and keeps a's stream. With a channel check at the start of `loadAd`, the request for "b" ends before the device id is requested, the state stays `Success` for "a", and a later `LoadStream` for "b" loads normally.

The second case is timing. `successState` is read at entry, and the existing comment admits that the published state is built from that early read and not from the state after the awaits. Say "a" is shown and its ad is being fetched when a `LoadStream` for "b" sets the state to `Loading`. When the ad arrives, the present code publishes `Success` for "a" again, replacing the loading state of b. With the new lines the state is read again at that point, it is `Loading`, and the ad is dropped.

The same early read causes a quieter fault without any channel switch. If a's stream emits newer data while the ad is pending, the ad result puts the older data back. Building the new `Success` from the state current at that moment fixes this, because the ad URL then joins the latest data and the channel id is the same by the check.

The third case is in the collection inside `loadStream`. Each emission calls `updateState` unconditionally, so a collector for "a" that is still running after "b" was requested can replace b's state with a's data, or with a's `Failure`. Whether two handlers really overlap depends on how the base class dispatches intents, which still has to be checked. The comment on the lazy repositories does speak of several coroutines reaching them at the same time, so overlap is probably expected. `ChannelSelectionEmitter` is constructed with this component and a `ChannelUI`, so channel switches probably originate there.

To judge an emission, the component has to know which channel was requested last. The state alone cannot tell, because `Loading.INSTANCE` is a shared value without a channel id. I therefore keep the most recent `LoadStream` that actually started a load, in `latestLoad`. Storing the intent also gives me its channel id directly, without a second copy of that value.

I compare channel ids rather than intent instances. If the same channel is requested twice in a row, an emission from the first collector is still valid for the screen, and today it is published. Comparing instances would drop it for no benefit. `Failure` also keeps the original intent, so a retry may well send the same instance again, and identity would not separate the two loads anyway.

Checking and then publishing must be one step, otherwise a switch could slip in between them, since the stream is collected on `Dispatchers.IO`. I use a `Mutex` from the coroutines library, which is already in use here. A `synchronized` block would be unsafe if `updateState` is a suspending function, whereas `withLock` works either way. The lock is not reentrant, so `updateState` must not call back into these functions synchronously. That is unlikely for a state setter, but it is worth confirming.

The lock covers only short sections: the decision at the start of `loadStream`, each publication of an emission, and the final attachment of the ad. Opening the stream, collecting it and fetching the ad all stay outside it. If the lock were held across the collection, a second `LoadStream` would wait for the first stream to finish, which is exactly the wrong behaviour when the user switches channels.

Another option is to cancel the previous collection when a new load starts. That would also free the old collector sooner, but the collection runs inside the coroutine that handles the intent, and cancelling it would interfere with whatever the base class does with that coroutine. Dropping outdated emissions is enough to keep the state correct. An abandoned collector runs as long as it does now, and only its publications are ignored.

Behaviour for matching input stays as it is. Reloading the shown channel still passes the same `Success` back, so its ad URL is kept and `latestLoad` does not need to change. An error after data still turns `Success` into `Failure`, as long as the channel is still the requested one. A further emission for the shown channel still publishes a null ad URL, as it does today, and I leave that alone because it is not a mix-up between channels. The file header and the comments that describe publication have to mention the new conditions.

Tests should use a stream and an ad response that the test releases by hand. One test sends `LoadAd` for "b" while "a" is shown and expects an unchanged state and no ad request. Another releases a's ad after b has been requested and expects `Loading` to remain. A third lets a emit data and then an error after the switch and expects neither to appear. A last one emits newer data for a before its ad arrives and expects the newer data together with the ad URL.

@@ -2,9 +2,11 @@
  * Drives a channel stream screen through Loading, Success and Failure states. A LoadStream intent
  * resets the state to Loading and collects the repository's stream flow on the IO dispatcher,
  * turning each emission into Success or Failure. A LoadAd intent acts only once the state is
- * Success: it fetches an advertisement using a device id from the auth repository, then
- * republishes Success with the ad's URL. So LoadAd has an effect only after a successful
- * LoadStream, and the repositories are resolved from Koin on first use.
+ * Success for the same channel: it fetches an advertisement using a device id from the auth
+ * repository, then republishes Success with the ad's URL if that channel is still shown. So
+ * LoadAd has an effect only after a successful LoadStream for its channel. Results that arrive
+ * after another channel was requested are dropped. The repositories are resolved from Koin on
+ * first use.
  */
 package ads
 
@@ -18,6 +20,8 @@
 import auth.AuthUtilsRepository
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import domain.model.ChannelStreamDomain
 import org.koin.core.component.get
 import repository.StreamRepository
@@ -37,6 +41,15 @@
 
     /** The stream flow is collected off the main thread. */
     private val dispatcher = Dispatchers.IO
+
+    /**
+     * Makes checking the requested or shown channel and publishing a state one step, because
+     * intents and stream emissions may be handled on different threads.
+     */
+    private val stateLock = Mutex()
+
+    /** The last intent that started a load. Read and written only under [stateLock]. */
+    private var latestLoad: LoadStream? = null
 
     /**
      * Resolved once on first access, even when several coroutines reach it at the same time.
@@ -65,28 +78,47 @@
     }
 
     internal suspend fun loadStream(intent: LoadStream) {
-        // Skip reloading when the state already shows this stream.
-        val current = state.value
-        // Passing the same Success back keeps the ad URL already attached to it, instead of
-        // dropping to Loading and losing it.
-        if (current is Success && current.channelId == intent.channelId) {
-            Log2.log(this, "Stream already loaded")
-            updateState(current)
-            return
+        stateLock.withLock {
+            // Skip reloading when the state already shows this stream.
+            val current = state.value
+            // Passing the same Success back keeps the ad URL already attached to it, instead of
+            // dropping to Loading and losing it.
+            if (current is Success && current.channelId == intent.channelId) {
+                Log2.log(this, "Stream already loaded")
+                updateState(current)
+                return
+            }
+
+            // From here on, only emissions for this channel may change the state.
+            latestLoad = intent
+            updateState(Loading.INSTANCE)
         }
-
-        updateState(Loading.INSTANCE)
 
         val stream = loader.openChannelStream(intent.channelId)
         withContext(dispatcher) {
-            // Every emission replaces the state, so a later error after data turns Success into
-            // Failure. Failure also keeps the original intent together with the channel id and
-            // cause.
+            // While this channel is the requested one, every emission replaces the state, so a
+            // later error after data turns Success into Failure. Failure also keeps the original
+            // intent together with the channel id and cause.
             stream.collect { data ->
                 // The stream emits CodedData (the stream) or CodedError (its failure).
-                if (data is CodedError) updateState(Failure(intent.channelId, data.cause, intent))
-                else updateState(Success(intent.channelId, (data as CodedData).data, null))
+                if (data is CodedError) publishStreamState(intent, Failure(intent.channelId, data.cause, intent))
+                else publishStreamState(intent, Success(intent.channelId, (data as CodedData).data, null))
             }
+        }
+    }
+
+    /**
+     * Publishes a state built from an emission of the stream opened for [intent], unless another
+     * channel has been requested since. An older stream can still emit after that, and neither its
+     * data nor its error belongs on the screen any more.
+     */
+    private suspend fun publishStreamState(intent: LoadStream, newState: LoadState) {
+        stateLock.withLock {
+            if (latestLoad?.channelId != intent.channelId) {
+                Log2.log(this, "Stream emission dropped, another channel was requested")
+                return
+            }
+            updateState(newState)
         }
     }
 
@@ -95,6 +127,12 @@
         // Any non-Success state, such as Loading or Failure, ends the call before the device id or
         // the ad are requested.
         val successState = state.value as? Success ?: return
+
+        // The ad of one channel must not be combined with the stream data of another.
+        if (successState.channelId != action.channelId) {
+            Log2.log(this, "Ad request ignored, its channel is not on screen")
+            return
+        }
 
         val deviceId = authManager.getOrCreateDeviceId()
 
@@ -122,14 +160,18 @@
         when (result) {
             is AdResult -> {
 
-                // Built from the stream data read at entry and the action's channel id, not the
-                // state current after the awaits above.
-                val updateState = Success(
-                    action.channelId,
-                    successState.data,
-                    result.ad.url
-                )
-                updateState(updateState)
+                val adUrl = result.ad.url
+
+                // The state may have changed during the awaits above, so it is read again here.
+                // The ad joins the stream data current now, and only if its channel is still shown.
+                stateLock.withLock {
+                    val current = state.value
+                    if (current is Success && current.channelId == action.channelId) {
+                        updateState(Success(current.channelId, current.data, adUrl))
+                    } else {
+                        Log2.log(this, "Ad dropped, its channel is no longer on screen")
+                    }
+                }
             }
 
             else -> {}
